Every provider built on this base that serves invoke clauses has to override the single invoke handler and sort out the function name itself. The names it has to compare against are the eight DF_ function names declared right here: login, logout, ticket login, AAA login, register, modify, verify telephone and password recovery. Each subclass ends up writing its own chain of string comparisons over the same names. I want the base class to route each of these function names to a handler of its own, so a subclass overrides only the functions it serves. Behaviour for anything not overridden stays as it is today, which is a null operation.

Today execClause switches on the numeric verb and, for verb 16, calls execInvokeClause with the function name from clauseInfo.getFunc() and the whole clause. The base execInvokeClause ignores both and returns null. The function names the program knows about sit in the DF_ fields a little further up. There are eight of them, from DF_RECOVER_USER_PASSWORD through DF_AAA_LOGIN. Nothing in the class connects those names to any behaviour. They are only labels.

The result is that routing happens at two levels with different support. The verb level is done once, in the base class, and each verb gets its own overridable method. The function level is left entirely to subclasses. A provider that handles login and logout must override execInvokeClause and compare func against DF_LOGIN and DF_LOGOUT itself. It must also remember to return null for the rest. Every such provider repeats the same comparison chain, and each one can get the order, the exact text or the fallthrough slightly different.

What I want is for the invoke level to mirror the verb level. The default execInvokeClause should compare func against each DF_ name and hand a match to a dedicated, overridable method. Each of those methods returns null in the base, just as the five verb handlers do. A subclass then overrides, say, the ticket-login handler and nothing else.

I keep the routing inside execInvokeClause rather than moving it up into execClause. A subclass that already overrides execInvokeClause, as WatchMovieExchangeIntegralProvider may well do, keeps full control: its override replaces the routing entirely and it sees exactly the arguments it sees today. Putting the name dispatch in execClause would bypass such overrides for the eight known names, and that would silently change which code runs for them.

A string switch is the obvious shape for this, but it does not fit here. The DF_ fields are public static and not final, so they are not compile-time constants and a switch cannot use them as case labels. Copying the literals into case labels would break the link to the fields. The class documentation already stresses that any code may reassign these fields. If a caller changes DF_LOGIN, routing should follow the new value. So I use an ordered chain of comparisons that reads each DF_ field on every call. Unlike the CACHE_ keys, this keeps the routing current with the fields. The class javadoc says the CACHE_ keys are frozen at initialization, so I add a sentence there to contrast the two.

The comparison goes through a small private static helper that returns false when func is null and otherwise compares func to the field's current value with equals. That makes a null function name behave as it does today: it matches nothing and execInvokeClause returns null. The match is exact and case sensitive, the same as the comments already demand of provider names. "Login" will not reach the login handler.

The order of the checks follows the order in which the DF_ fields are declared: recover password, register, modify, verify telephone, login, logout, ticket login, AAA login. That order only matters if two fields are reassigned to the same text. In that case the earlier one in the list wins. I state this in the DF_ comment so nobody has to read the chain to find out.

Each handler takes the context and the clause. They do not take the function name, because by the time a handler runs the name is already known. The clause is the same object execClause received, so a handler can still call getFunc() if it wants. The names follow the DF_ field names: execLoginInvoke, execLogoutInvoke, execTicketLoginInvoke, execAaaLoginInvoke, execUserRegisterInvoke, execUserModifyInvoke, execVerifyTelephoneInvoke and execRecoverUserPasswordInvoke. They are public and declare XulDataException, like the existing verb handlers, so an override can throw the same way.

Two examples. With verb 16 and func "ticket-login", the present code calls execInvokeClause, which returns null, so execClause returns null. Under the new routing, execInvokeClause finds that "ticket-login" equals DF_TICKET_LOGIN and calls execTicketLoginInvoke. In the base that also returns null, so the result of execClause is unchanged, null. In a subclass that overrides only execTicketLoginInvoke, the overriding operation comes back instead. With func "bind-card", none of the eight comparisons match, and the chain ends in the same return null as before.

If some code sets DF_LOGIN to "user-login", then a later invoke of "user-login" reaches execLoginInvoke, and an invoke of plain "login" falls through to null. That follows directly from reading the field at call time. It is the behaviour the class comment's warning about reassignment implies callers should expect.

For callers nothing changes that they can observe today. All CACHE_ keys, every DP_, DK_, DKV_ and DF_ value and the execClause switch stay as they are. Every handler still returns null unless overridden, so code that uses TestProvider.DKV_ACT_SIGN_IN or reads CACHE_CP_LIST sees what it saw before. The only new surface is the set of overridable handlers and the private helper.

Several comments become incomplete with this and need mending. The file header says the handlers route by verb only; it should mention the second step for invoke. The execInvokeClause javadoc says it returns null for every function name, which is no longer literally true: it returns whatever the matching handler returns. The case 16 comment should say that execInvokeClause routes the name further. The DF_ comment should describe the routing and its order. The comment after the switch still holds, because all handlers in this class return null.

I considered a fallback hook for unmatched names, so a subclass could handle extra functions without overriding execInvokeClause. I decided against it for now. A subclass can already override execInvokeClause and call super for the known names, and the request is specifically about the eight declared functions.

A test should pin down several things. A subclass overriding one handler receives exactly that function and the same clause object. The other seven names and an unknown name still produce null. A null func produces null without throwing. Reassigning a DF_ field redirects routing, and the original field value is restored afterwards so other tests are unaffected. A subclass that overrides execInvokeClause directly bypasses the per-function handlers entirely.

@@ -1,6 +1,7 @@
 /*
- * Routes each data clause by its numeric verb to one of five handler methods, and those handlers
- * all return null here, so a subclass overrides the ones it serves. The long run of public static
+ * Routes each data clause by its numeric verb to one of five handler methods. The invoke handler
+ * goes one step further and routes each known DF_ function name to a handler of its own. All of
+ * these handlers return null here, so a subclass overrides the ones it serves. The long run of public static
  * strings names provider targets, keys, key values and functions by prefix (DP_, DK_, DKV_, DF_).
  * The CACHE_ strings are built from those values with XulUtils.join and a "," separator. Two
  * static notifyEvent helpers post a message tagged with an event id, with or without a data
@@ -20,7 +21,8 @@
  * All DP_, DK_, DKV_ and DF_ fields are public static but not final, so any code can reassign them
  * at run time. The CACHE_ fields are final and are computed once, when the class is initialized,
  * from whatever values those fields hold at that moment; reassigning one later does not change
- * them.
+ * them. Invoke routing, by contrast, reads the DF_ fields on every call, so a reassigned function
+ * name takes effect at once.
  */
 public class TestProvider extends XulDataProvider {
 	/**
@@ -285,6 +287,9 @@
 
 	/**
 	 * Function names use hyphens except DF_AAA_LOGIN, which uses an underscore.
+	 * The default execInvokeClause compares the invoked name against each of these, exactly and in
+	 * the order listed here, and hands the first match to its own handler method. If two fields are
+	 * reassigned to the same text, the one listed first wins.
 	 */
 	public static String DF_RECOVER_USER_PASSWORD = "recover-user-password";
 	public static String DF_USER_REGISTER = "register-by-telephone";
@@ -355,7 +360,8 @@
 			break;
 		case 16:
 			// Only the invoke path passes a separate function name, taken from
-			// clauseInfo.getFunc(), along with the whole clause.
+			// clauseInfo.getFunc(), along with the whole clause. execInvokeClause
+			// then routes that name further, to one handler per DF_ function.
 			op = execInvokeClause(ctx, clauseInfo.getFunc(), clauseInfo);
 			break;
 		}
@@ -365,10 +371,36 @@
 	}
 
 	/**
-	 * Default invoke handler: returns null for every function name. The clause arrives through the
-	 * parameter named magicSQL, the same object that execClause received.
+	 * Default invoke handler: routes func to the handler for the DF_ field it equals, read at call
+	 * time, and returns that handler's result. A name matching no DF_ field, or a null name, yields
+	 * null. The clause arrives through the parameter named magicSQL, the same object that
+	 * execClause received, and is passed on unchanged. Overriding this method bypasses the routing.
 	 */
 	public XulDataOperation execInvokeClause(XulDataServiceContext ctx, String func, XulClauseInfo magicSQL) throws XulDataException {
+		if (matchesInvokeFunc(func, DF_RECOVER_USER_PASSWORD)) {
+			return execRecoverUserPasswordInvoke(ctx, magicSQL);
+		}
+		if (matchesInvokeFunc(func, DF_USER_REGISTER)) {
+			return execUserRegisterInvoke(ctx, magicSQL);
+		}
+		if (matchesInvokeFunc(func, DF_USER_MODIFY)) {
+			return execUserModifyInvoke(ctx, magicSQL);
+		}
+		if (matchesInvokeFunc(func, DF_VERIFY_TELEPHONE)) {
+			return execVerifyTelephoneInvoke(ctx, magicSQL);
+		}
+		if (matchesInvokeFunc(func, DF_LOGIN)) {
+			return execLoginInvoke(ctx, magicSQL);
+		}
+		if (matchesInvokeFunc(func, DF_LOGOUT)) {
+			return execLogoutInvoke(ctx, magicSQL);
+		}
+		if (matchesInvokeFunc(func, DF_TICKET_LOGIN)) {
+			return execTicketLoginInvoke(ctx, magicSQL);
+		}
+		if (matchesInvokeFunc(func, DF_AAA_LOGIN)) {
+			return execAaaLoginInvoke(ctx, magicSQL);
+		}
 		return null;
 	}
 	
@@ -403,6 +435,70 @@
 	}
 
 	/**
+	 * Invoke handler for DF_RECOVER_USER_PASSWORD: returns null until a subclass overrides it.
+	 */
+	public XulDataOperation execRecoverUserPasswordInvoke(XulDataServiceContext ctx, XulClauseInfo invokeClause) throws XulDataException {
+		return null;
+	}
+
+	/**
+	 * Invoke handler for DF_USER_REGISTER: returns null until a subclass overrides it.
+	 */
+	public XulDataOperation execUserRegisterInvoke(XulDataServiceContext ctx, XulClauseInfo invokeClause) throws XulDataException {
+		return null;
+	}
+
+	/**
+	 * Invoke handler for DF_USER_MODIFY: returns null until a subclass overrides it.
+	 */
+	public XulDataOperation execUserModifyInvoke(XulDataServiceContext ctx, XulClauseInfo invokeClause) throws XulDataException {
+		return null;
+	}
+
+	/**
+	 * Invoke handler for DF_VERIFY_TELEPHONE: returns null until a subclass overrides it.
+	 */
+	public XulDataOperation execVerifyTelephoneInvoke(XulDataServiceContext ctx, XulClauseInfo invokeClause) throws XulDataException {
+		return null;
+	}
+
+	/**
+	 * Invoke handler for DF_LOGIN: returns null until a subclass overrides it.
+	 */
+	public XulDataOperation execLoginInvoke(XulDataServiceContext ctx, XulClauseInfo invokeClause) throws XulDataException {
+		return null;
+	}
+
+	/**
+	 * Invoke handler for DF_LOGOUT: returns null until a subclass overrides it.
+	 */
+	public XulDataOperation execLogoutInvoke(XulDataServiceContext ctx, XulClauseInfo invokeClause) throws XulDataException {
+		return null;
+	}
+
+	/**
+	 * Invoke handler for DF_TICKET_LOGIN: returns null until a subclass overrides it.
+	 */
+	public XulDataOperation execTicketLoginInvoke(XulDataServiceContext ctx, XulClauseInfo invokeClause) throws XulDataException {
+		return null;
+	}
+
+	/**
+	 * Invoke handler for DF_AAA_LOGIN: returns null until a subclass overrides it.
+	 */
+	public XulDataOperation execAaaLoginInvoke(XulDataServiceContext ctx, XulClauseInfo invokeClause) throws XulDataException {
+		return null;
+	}
+
+	/**
+	 * Exact, case-sensitive comparison of an invoked function name with the current value of a DF_
+	 * field. A null function name matches nothing.
+	 */
+	private static boolean matchesInvokeFunc(String func, String name) {
+		return func != null && func.equals(name);
+	}
+
+	/**
 	 * Static and protected, so subclass code can post without an instance. The message carries the
 	 * event id as its tag and no data, and post() sends it at once.
 	 */
